The timed game is only checked for a run with one correct answer. Nothing checks a timed game where the player answers nothing right. The wrong answer could still add a point, or the end-of-game dialog could fail to report zero or fail to close the game. A case is wanted for a run that ends at zero points, with the same end-of-game checks as the existing timed test.

The current timed-game test opens the game from the game dialog and answers one question correctly. It advances the main looper by 30 seconds and then by 31 more. It then takes the latest alert dialog, asserts that it is showing and that its message is "得分：1", clicks its positive button, and asserts that the activity is finishing after `idle()`. That covers a run that ends with a score. It says nothing about a run where every answer is wrong. In that run the score has to stay at 0 through the wrong answer, and the end dialog has to report "得分：0" rather than skip the dialog or show something else.

The guessing test already checks that a wrong answer ("※") shows the `answer_wrong` toast and leaves `score` at 0. It does this on a plain `CYCZActivity`. `TimeGameActivity` extends `CYCZActivity`, so the same `btn_ok` path and the same toast probably apply. A timed test should still confirm this, because the timed activity may override the answer handling.

The new case needs exactly the checks that close the existing test. I move those checks into a helper that takes the game and the expected message. It fetches the latest alert dialog, asserts it is showing, compares its message, clicks the positive button, idles, and asserts the game is finishing. The existing test then calls it with "得分：1", so its assertions stay the same, just in one place. The comment above that call still describes what happens. I could copy the six lines into the new test instead, but then the two end-of-game checks could drift apart. The helper sits beside `answer` and `hidden`, which already serve both games.

In the new test I open the timed game and answer "※". I assert the wrong-answer toast and that `score` is 0. Then I idle the looper for 61 seconds in one step, which is the same total as 30 plus 31 in the existing test. The dialog I read afterwards is the end dialog and not the game picker. `openGame` already asserted that the picker closed, and the end dialog is created later, so it becomes the latest one. A single 61-second idle still runs the timer's reposted ticks in order. This is probably how the clock reached zero in the existing test as well, just split into two calls.

To compare inputs: today, a run with one correct answer ends with the dialog message "得分：1" and a finishing activity, and that stays the same. A run with only the answer "※" has no test today. With the new case it must show the `answer_wrong` toast, keep `score` at 0, and after 61 seconds show "得分：0" and finish once the positive button is clicked. If the timed game counted wrong answers or never showed the dialog at zero, this case would fail.

@@ -97,6 +97,19 @@
 		return String.valueOf(game.cy.getName().charAt(game.position));
 	}
 
+	/**
+	 * Once the clock has run out, the end dialog must be showing with the given score text, and
+	 * its positive button must finish the game.
+	 */
+	private void finishGame(TimeGameActivity game, String score) {
+		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(over.isShowing());
+		assertEquals(score, shadowOf(over).getMessage().toString());
+		over.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(game.isFinishing());
+	}
+
 	@Test
 	public void guessTheHiddenCharacter() {
 		CYCZActivity game = openGame(R.id.tv_game1, CYCZActivity.class);
@@ -142,11 +155,19 @@
 		// Another 31 seconds take the clock past zero. The end dialog shows the score of 1, and
 		// its positive button finishes the game.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(over.isShowing());
-		assertEquals("得分：1", shadowOf(over).getMessage().toString());
-		over.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(game.isFinishing());
+		finishGame(game, "得分：1");
+	}
+
+	@Test
+	public void timeGameWithOnlyWrongAnswersEndsWithZero() {
+		TimeGameActivity game = openGame(R.id.tv_game0, TimeGameActivity.class);
+		// A wrong answer gets the same toast as in the guessing game and adds no point.
+		answer(game, "※");
+		assertEquals(game.getText(R.string.answer_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, game.score);
+
+		// The full 61 seconds in one step still run the clock out, and the end dialog reports 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		finishGame(game, "得分：0");
 	}
 }
